The security configuration still extends the `WebSecurityConfigurerAdapter` base class. Recent Spring Security releases deprecate that class, and the newest have removed it. The rules are also written in a mix of styles: the older `.and()` chaining alongside one lambda block. That makes the configuration harder to read and blocks any upgrade of the security library.

I want the same security setup expressed in the component-based style the framework now recommends, using one consistent configuration style throughout. Behaviour must not change:

- the same open and protected paths
- the stateless sessions
- the JWT filter position
- the same error handlers
- the same injectable authentication manager and password encoder

Today the class extends `WebSecurityConfigurerAdapter` and overrides `configure(HttpSecurity)`. The rules inside are written partly with the fluent chain and partly with a lambda:

- `csrf().disable()`, `sessionManagement()` and `formLogin()` are chained in the fluent style, with `.and()` returning from `sessionManagement()`, and only `authorizeRequests` takes a lambda.
- `addFilterBefore`, `exceptionHandling` and `cors` are separate statements on `http`.
- The authentication manager is exposed by overriding `authenticationManagerBean()` and delegating to `super`, which ties it to the adapter's lifecycle.

The adapter is the outdated part. The framework now wants a `SecurityFilterChain` bean built from an injected `HttpSecurity`. The `AuthenticationManager` should come from `AuthenticationConfiguration` rather than from an inherited hook.

The mixed chaining is the awkward part. You have to read `.and()` carefully to see which configurer you are back on. The lambda form keeps each concern in its own block, and every call returns the builder itself.

I replace the override with a `@Bean` method, `securityFilterChain(HttpSecurity http)`, that finishes with `return http.build()`. The body becomes one chain in the lambda DSL:

- csrf disabled in a lambda
- session management set to `SessionCreationPolicy.STATELESS`
- the existing `authorizeRequests` block unchanged
- `formLogin` with the same `successForwardUrl("/static/success.html")`
- `addFilterBefore` with the same JWT filter ahead of `UsernamePasswordAuthenticationFilter`
- `exceptionHandling` with the same entry point and access-denied handler
- `cors(Customizer.withDefaults())`

That last call is the lambda equivalent of the bare `http.cors()`. The two comments inside the method stay valid, because the stateless policy and the `anonymous()` rule for `/user/login` are untouched.

I considered a smaller step: keep the adapter and only convert the chain to lambdas. That cleans up the style but leaves the class on a deprecated base type, so the upgrade problem stays. The whole point is that this file is the one place security is wired. Doing both at once keeps the change coherent.

For the manager, the adapter's `authenticationManagerBean()` is the subtle piece. When `configure(AuthenticationManagerBuilder)` is not overridden, as here, the adapter's manager comes from `AuthenticationConfiguration` anyway. Injecting `AuthenticationConfiguration` into a `@Bean` method and returning `getAuthenticationManager()` should therefore give the same manager: one built from the application's user details service and the BCrypt encoder bean.

I keep the method name `authenticationManagerBean` so the bean name does not change. Anything that looks it up by name or injects it by type keeps working. Its comment currently says the manager is "built by the adapter", which becomes false, so I reword it to name `AuthenticationConfiguration`. The `getBCryptPasswordEncoder` bean and `@EnableGlobalMethodSecurity(prePostEnabled = true)` stay as they are.

The remaining changes are mechanical:

- The class no longer extends anything.
- `@Override` goes away on both methods.
- The imports drop `WebSecurityConfigurerAdapter` and gain `Customizer`, `AuthenticationConfiguration` and `SecurityFilterChain`, all from the security library the file already uses.
- `http.build()` returns a `DefaultSecurityFilterChain`, which satisfies the `SecurityFilterChain` return type.

Ordering was already fine: `addFilterBefore` places the filter relative to a named class regardless of where the call sits, so moving it into the chain changes nothing.

Take a POST to `/user/login` with no token. The JWT filter probably passes it through unauthenticated, so the request is anonymous and `anonymous()` lets it reach the login endpoint. That holds both before and after.

Take a GET to `/orders` with no token. `anyRequest().authenticated()` rejects it, and the injected `authenticationEntryPoint` writes the response. With a valid token but missing authority on a `@PreAuthorize` method, the `accessDeniedHandler` answers. All of these routes are the same in both versions.

A test should boot the context and assert the following:

- exactly one `SecurityFilterChain` exists
- an `AuthenticationManager` bean can be injected
- the JWT filter sits before `UsernamePasswordAuthenticationFilter`
- `/user/login` is reachable anonymously
- an unauthenticated request elsewhere gets the entry point's response
- no session cookie is issued

@@ -14,18 +14,20 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.config.Customizer;
+import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
-import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.web.AuthenticationEntryPoint;
+import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 @Configuration
 @EnableGlobalMethodSecurity(prePostEnabled = true)
-public class SecurityConfig extends WebSecurityConfigurerAdapter {
+public class SecurityConfig {
     @Autowired
     private JwtAuthenticationTokenFilter jwtAuthenticationTokenFilter;
     @Autowired
@@ -38,32 +40,32 @@
         return new BCryptPasswordEncoder();
     }
 
-    @Override
-    protected void configure(HttpSecurity http) throws Exception {
+    @Bean
+    public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
         // With STATELESS, Spring Security never creates an HTTP session or reads the security
         // context from one, so each request must carry its own credentials.
-        http.csrf().disable()
-                .sessionManagement()
-                .sessionCreationPolicy(SessionCreationPolicy.STATELESS)
-                .and()
+        http.csrf(csrf -> csrf.disable())
+                .sessionManagement(session -> session
+                        .sessionCreationPolicy(SessionCreationPolicy.STATELESS))
                 .authorizeRequests(authorize -> {
                     // anonymous() admits /user/login only for requests not yet authenticated; a
                     // request that is already authenticated is denied there.
                     authorize.antMatchers("/user/login").anonymous()
                             .anyRequest().authenticated();
                 })
-                .formLogin()
-                .successForwardUrl("/static/success.html");
-        http.addFilterBefore(jwtAuthenticationTokenFilter, UsernamePasswordAuthenticationFilter.class);
-
-        http.exceptionHandling().authenticationEntryPoint(authenticationEntryPoint).accessDeniedHandler(accessDeniedHandler);
-        http.cors();
+                .formLogin(form -> form
+                        .successForwardUrl("/static/success.html"))
+                .addFilterBefore(jwtAuthenticationTokenFilter, UsernamePasswordAuthenticationFilter.class)
+                .exceptionHandling(exceptions -> exceptions
+                        .authenticationEntryPoint(authenticationEntryPoint)
+                        .accessDeniedHandler(accessDeniedHandler))
+                .cors(Customizer.withDefaults());
+        return http.build();
     }
 
-    @Override
     @Bean
-    public AuthenticationManager authenticationManagerBean() throws Exception {
-        // Publishes the manager built by the adapter as a bean so other components can inject it.
-        return super.authenticationManagerBean();
+    public AuthenticationManager authenticationManagerBean(AuthenticationConfiguration authenticationConfiguration) throws Exception {
+        // Publishes the manager built by AuthenticationConfiguration as a bean so other components can inject it.
+        return authenticationConfiguration.getAuthenticationManager();
     }
 }
